A SuggestionViewResponse can only come out of a Parcel today. Code that has to report a rendering failure itself, with no parcelled reply in hand, has no direct way to produce one. Let callers create a failed response in process from a revision and an error message, optionally with the item id, data id and cause. It must be marked invalid and carry no view content.

The class comment states the limit plainly: the only constructor reads the fields from a Parcel, so an instance exists only after unparceling. That suits a reply that arrives from another process. It does not suit code that learns locally that there will be no usable reply and still wants to hand its caller a SuggestionViewResponse. The type already models failure through isValid and errorMessage, so what is missing is a way to fill them in directly.

Take a failure with revision 2 and the message "no reply" for item "item-7". Under the present lines, the caller has to obtain a Parcel, write all thirteen fields in the exact order the constructor expects, including a 0 byte so that isValid reads as false, rewind it and then unparcel. One misplaced write shifts every later read. With the new constructor, SuggestionViewResponse(2, "no reply", itemId = "item-7") gives revision 2, isValid false, that errorMessage and that itemId. The fields dataId, cause, surfacePackage, viewId, width, height, actionId, extras and actionUrl are all null.

I considered a general constructor that takes every field. It would let a caller combine isValid = true with an error message, or pass a surfacePackage in a failed response, and it would be a long parameter list with several neighbouring values of the same type. Successful responses probably come from the rendering side through a Parcel anyway, so the local need is the failure case. I therefore fix isValid to false and make errorMessage a non-null parameter, so a failed response built this way always has a message. The itemId and dataId parameters let the receiver tell which suggestion failed. Together with cause they default to null, because the caller may not know them. The revision stays required, since this class has no basis for choosing one.

The existing way in must keep working. SuggestionViewResponseCreator calls SuggestionViewResponse(source) with a Parcel, and that call still resolves to the Parcel constructor, because the new one needs at least an Int and a String. The parcel layout does not change either: the new constructor only assigns the same fields and neither reads nor writes a Parcel. Kotlin requires every constructor to assign each val, so the fields without a parameter are set to null explicitly. Three comments speak of a single constructor, and they have to say which one they mean, above all the warning that the Parcel constructor and writeToParcel must change together.

A test should build the "no reply" example and check every field, including the nulls and isValid. A second case should pass cause and dataId by name and check that each lands in its own field, because four of the five parameters are strings and easy to swap. A third should write a failed response to a Parcel, rewind it, read it back through CREATOR and compare the two with equals. Since extras is null on both sides, they should be equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of rendering a suggestion view: a revision, an optional SurfacePackage to
  * embed, ids for the item, data, view and action, size, a cause, a validity flag, an error
- * message, extras and an action URL. Its only constructor reads these fields from a Parcel, so in
- * this code an instance comes into being only by unparceling. writeToParcel emits the same fields
- * in the same order, so the constructor and writeToParcel must change together. equals and
+ * message, extras and an action URL. One constructor reads these fields from a Parcel, and the
+ * other builds a failed response in process. writeToParcel emits the same fields in the order the
+ * Parcel constructor reads them, so those two must change together. equals and
  * hashCode cover all thirteen fields.
  */
 package com.samsung.android.app.sdk.deepsky.contract.suggestion.view
@@ -39,7 +39,33 @@
     }
 
     /**
-     * The fields are declared below the constructor, but Kotlin requires the constructor to assign
+     * Builds a failed response without a Parcel. isValid is always false, and everything that
+     * describes a rendered view stays null. The ids tell the receiver which suggestion failed.
+     */
+    constructor(
+        revision: Int,
+        errorMessage: String,
+        itemId: String? = null,
+        dataId: String? = null,
+        cause: String? = null
+    ) {
+        this.revision = revision
+        this.surfacePackage = null
+        this.itemId = itemId
+        this.dataId = dataId
+        this.viewId = null
+        this.width = null
+        this.height = null
+        this.actionId = null
+        this.cause = cause
+        this.isValid = false
+        this.errorMessage = errorMessage
+        this.extras = null
+        this.actionUrl = null
+    }
+
+    /**
+     * The fields are declared below the constructors, but Kotlin requires each constructor to assign
      * every one of them before it returns.
      */
     val revision: Int
@@ -110,8 +136,8 @@
     }
 
     /**
-     * Nullable Ints use writeValue so that null survives the round trip. The constructor reads
-     * them with readValue in the same positions.
+     * Nullable Ints use writeValue so that null survives the round trip. The Parcel constructor
+     * reads them with readValue in the same positions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(revision)
